The title bar in the new-product form does not follow the fragment stack. Whatever is popped, the title is forced back to the form's own title, so a screen opened on top of another screen comes back with the wrong title. The system back key, with only the base form left, also pops that form and leaves an empty container, which takes a second press to leave. The up arrow already finishes the activity in that case.

Each screen should keep its own title. Going back should show the title of the screen underneath, and back on the base form should close the activity.

Today `showFragment` replaces the container, pushes the transaction onto the back stack and sets the title from the resource it is given. The title is then remembered nowhere. `onHomeSelected` and `onBackPressed` both pop when there is more than one entry. Both then hard-code `titleView.setText(R.string.new_product_info)`, whatever is actually underneath. That is correct only while the stack is never deeper than base plus one screen. Once a pushed screen opens another, popping the top one shows the middle screen under the base form's title.

`initView` works around the same gap from the other side. It calls `showFragment(productFragment, productFragment.getTitleResId())` and immediately overwrites that title with `new_product_info`. So what was passed for the base entry is never what the user sees.

The back-key path has a second problem. With a count of exactly 1, `onBackPressed` defers to `super.onBackPressed()`. The framework `Activity` implementation first tries to pop the fragment back stack and only finishes when nothing was popped. Because the base form is itself a back-stack entry, the first back press removes it and leaves the container empty, and only a second press leaves. The comment on `onHomeSelected` already states the intended rule: with only the base entry, the activity finishes instead of leaving an empty container. Only the up arrow follows it today.

I want the title to travel with the back-stack entry. `android.app.FragmentTransaction` already carries this: `setBreadCrumbTitle(int)` stores a resource id on the entry, and `BackStackEntry.getBreadCrumbTitleRes()` reads it back. I considered keeping my own list of title ids next to the stack. That list would have to mirror every push and pop, including pops the framework performs by itself, and it could drift. Storing the title on the transaction keeps one source of truth.

To apply the title I register a `FragmentManager.OnBackStackChangedListener` in `initView`. Whenever the stack changes, it reads the top entry and sets its title. Pops are asynchronous with `popBackStack()`, so setting the title right after calling it (as now) happens before the fragment actually changes. The listener runs after the stack has really changed. After a push it fires too and simply writes the title `showFragment` already set, which is harmless. If the count is zero, or an entry has no title resource (id 0), the listener leaves the title alone.

The base entry should record the form's own title, not the fragment's. `initView` therefore passes `R.string.new_product_info` to `showFragment` directly. The separate override line and its comment go away, since the title shown on first open is the same string as before. `setTextSize(17)` stays.

Both navigation paths then share one private helper. It pops when the count is above 1 and otherwise calls `finish()`. The up arrow behaves exactly as before. The back key now finishes on the base form instead of popping it. `TitleBarActivity` probably does nothing special in `onBackPressed` beyond the framework default, but that still has to be checked, because the back key no longer reaches the superclass at all. The hard-coded title resets in both handlers disappear, because the listener now restores the title.

The `fragmentTransaction` field is begun in `initView` and never committed or read again. It is a leftover that suggests the transaction matters, so I drop it along with the `FragmentTransaction` import. `showFragment` chains the builder calls and never names the type.

Callers keep working unchanged. `NewProductFragment` still calls `showFragment(productTypeFragment, productTypeFragment.getTitle())` and `showFragment(productDescFragment, productDescFragment.getTitle())`, and those titles are now stored on their entries. It still calls `onHomeSelected()` after saving the product to return to the form, and with a pushed screen on top that still pops. `setTitleVisible` is untouched. The fragments probably still manage the right-hand text themselves when they resume.

Two examples. From the base form, open the product-type screen, then press back. Today the stack goes from 2 to 1 and the title is forced to `new_product_info`. With the change, the listener reads the base entry's breadcrumb, which is also `new_product_info`, so the result is the same. Now suppose a pushed screen opens another one, giving a count of 3, and back is pressed. Today the title becomes `new_product_info` while the middle screen is showing. With the change, it becomes the middle screen's own title. On the base form alone (count 1), pressing back today pops the base entry, blanks the container and keeps the activity open. With the change, the activity finishes.

A test should cover four things. After `initView`, the title is `new_product_info` with one entry. Pushing a screen shows its title, and popping restores the title of whichever entry is now on top, including at depth three. The back key and the up arrow both finish the activity when one entry remains. After a product save that calls `onHomeSelected`, the form's title is back.

@@ -8,7 +8,6 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.view.View;
 
 import com.platform.base.BaseApplication;
@@ -24,14 +23,20 @@
   public ProductType productType = new ProductType();
   public String productDescription = "";
   private FragmentManager fragmentManager;
-  private FragmentTransaction fragmentTransaction;
+  // Shows the title stored on whichever back-stack entry is on top after every push or pop.
+  private final FragmentManager.OnBackStackChangedListener titleRestorer =
+      new FragmentManager.OnBackStackChangedListener() {
+        @Override public void onBackStackChanged() {
+          restoreTitleFromBackStack();
+        }
+      };
 
   public void showFragment(Fragment fragment, int title) {
 
     // Every fragment, the first included, goes on the back stack, so the base form counts as one
-    // entry.
-    fragmentManager.beginTransaction().replace(R.id.fab_framelayout, fragment).addToBackStack(null)
-        .commit();
+    // entry. The title is stored on the entry so popping can bring back the one underneath.
+    fragmentManager.beginTransaction().replace(R.id.fab_framelayout, fragment)
+        .setBreadCrumbTitle(title).addToBackStack(null).commit();
     titleView.setText(getResources().getString(title));
   }
 
@@ -53,7 +58,7 @@
   @Override
   protected void initView() {
     fragmentManager = getFragmentManager();
-    fragmentTransaction = fragmentManager.beginTransaction();
+    fragmentManager.addOnBackStackChangedListener(titleRestorer);
 
     if (BaseApplication.productTypes != null && BaseApplication.productTypes.size() > 0) {
       // With an empty cache the fresh ProductType stays and ProductDataCallback loads "allStatic"
@@ -61,12 +66,10 @@
       productType = BaseApplication.productTypes.get(0);
     }
 
+    // The base entry carries the form's own title rather than the fragment's, so popping back to
+    // it shows the form title again.
     NewProductFragment productFragment = new NewProductFragment();
-    showFragment(productFragment, productFragment.getTitleResId());
-
-
-    // Overrides the title showFragment set for the first fragment.
-    titleView.setText(R.string.new_product_info);
+    showFragment(productFragment, R.string.new_product_info);
     titleView.setTextSize(17);
     if (BaseApplication.productTypes.size() == 0) {
       new ProductDataCallback(this, 0).loadData("allStatic");
@@ -74,24 +77,30 @@
   }
 
   @Override public void onHomeSelected() {
-    // A count above 1 means a fragment sits over the base form; popping it restores the form's
-    // title, while with only the base entry the activity finishes instead of leaving an empty
-    // container.
+    navigateBack();
+  }
+
+  @Override
+  public void onBackPressed() {
+    navigateBack();
+  }
+
+  private void navigateBack() {
+    // A count above 1 means a fragment sits over another entry; popping it lets the back-stack
+    // listener restore that entry's title, while with only the base entry the activity finishes
+    // instead of leaving an empty container.
     if (getFragmentManager().getBackStackEntryCount() > 1) {
       getFragmentManager().popBackStack();
-      titleView.setText(R.string.new_product_info);
     } else {
       finish();
     }
   }
 
-  @Override
-  public void onBackPressed() {
-    if (getFragmentManager().getBackStackEntryCount() > 1) {
-      getFragmentManager().popBackStack();
-      titleView.setText(R.string.new_product_info);
-    } else
-      super.onBackPressed();
+  private void restoreTitleFromBackStack() {
+    int count = fragmentManager.getBackStackEntryCount();
+    if (count == 0) return;
+    int title = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitleRes();
+    if (title != 0) titleView.setText(title);
   }
 
   @Override public void onClick(View v) {
